Content composed by kinds 2 and 3 cannot see the FloatAnimationSpecs that the surrounding node is built from. The lambda receives the specs and uses them for itself, but hands its content only the composer, so content that depends on the specs has to get them some other way and can drift from the node around it. Let callers of those two kinds supply content that also receives the specs, along with whether they changed. Such an instance has no plain content, and asking for it with any other kind should be refused at creation. Everything built today must behave as before.

Kinds 2 and 3 receive a FloatAnimationSpecs as their first argument, emit a layout node built from it, and compose the content inside that node. The content is a Function2, though, and the call that runs it is composable.invoke(composer, 0). The specs stop at this class: the node depends on them, and whatever sits inside the node is never told what they are.

A caller who wants content that follows the specs therefore has to capture them from somewhere else when building the Function2. That is awkward, because the value only arrives when invoke runs, while the content is fixed at construction. A captured copy can also disagree with the one the node is using. The clean answer is to let the content take the specs as a parameter, exactly as this lambda does.

The type for that is already here. ComposeLambda9 itself implements ArityFunction, whose invoke takes three objects, and this class fills them with a parameter, a Composer and an int of change flags. Content that wants the specs has the same shape, so I use ArityFunction for it and need no new interface and no import.

My first thought is a second public constructor taking an int and an ArityFunction. I decide against it because overload resolution could then bite existing callers. HeadersListContentRenderer builds kinds 1 and 0 through the two-argument constructor, and if the static type of either argument implemented both Function2 and ArityFunction, a call that compiles today would become ambiguous. A named static factory, withSpecs, avoids the question entirely. The public constructor keeps its signature and delegates to a private one with three parameters.

The other tempting route is to keep one field and test the content's type at run time. That has the same flaw in a worse form: an object that implements both interfaces would silently switch behaviour for a caller who passed it as plain content. Two separate fields make the choice explicit at creation. The existing content field stays public and keeps its type, and it is null only for instances made through the new factory, which nobody can have today. I record that beside the field, since anyone who reads content directly needs to know it.

The flags deserve some care. Kind 2 already works out the change state of the specs: when bits 1 and 2 of intValue are both zero it asks composer.changed(specs) and merges in 4 for changed or 2 for unchanged. Passing a flat 0 to the new content would be safe, but it would throw that answer away and leave the content to work it out again. So the content receives flags & 6, the same two bits under the same mask. Bit 0 and the higher bits belong to the call made on this lambda and not to the specs, so I leave them out. Plain content gets no such bits today, and it continues to get 0.

Take kind 2 called with flags 16 and specs that compare as changed. The merge gives 20. If the group runs, the present call is composable.invoke(composer, 0), so the content learns neither the specs nor the fact that they changed. With content made through the factory, the call becomes specsContent.invoke(specs, composer, 4). Plain content in the same situation still sees the composer and 0.

Now take flags 3, where the caller has already said that the specs are unchanged and has set bit 0 as well. Bits 1 and 2 are not both zero, so the composer is not asked and intValue stays 3. The new content receives the specs with 2, because 3 & 6 is 2 and the low bit does not leak through. Plain content receives 0, as it does now.

Both node kinds should go through one small helper, so that the choice between the two content forms and the mask exist in a single place. The helper is called at exactly the point where the content runs today: after the resolved modifier is set on the node and before composer.end(true). The content therefore still lands inside the node, and the order of the node updates is untouched. Kind 3 hands over its own intValue. I expect it to carry the same merged bits as kind 2, and that is worth confirming while I am in there.

The remaining kinds are a different matter. The class comment says that most of them just invoke the content, and kind 5 passes it to OptionalTextSlot, which is presumably written for a Function2. None of them is described as building anything from specs. Letting the factory accept such a kind would produce an object whose content is null and which only fails later, in the middle of composition. So withSpecs throws IllegalArgumentException for anything except 2 and 3, and its message includes the kind it was given. The public constructor gains no check, since any int is accepted there today.

That guarantee is also what keeps the local named composable safe. For an instance made through the factory it is null, but only kinds 2 and 3 can be in that state, and after this change they run their content through the helper instead of that local. I want a comment at the point where it is read, because a later reader who adds a kind could easily miss the connection.

A test should use a recording ArityFunction and a composer for which the group runs. For each of kinds 2 and 3 it should check that the content receives the very same specs object and the same composer, with 4 when the specs changed and 2 when they did not, and that an incoming bit 0 is not forwarded. It should also check that a Function2 given to the constructor is still called with the composer and 0, and that withSpecs refuses kinds such as 0 and 5. Finally, the content call has to fall between the node being opened and end(true), because content composed after the end would sit outside the node.

@@ -4,6 +4,8 @@
  * invoke the content when the composer says the group should run, and otherwise skip to the group
  * end. Kind 5 routes the content through RowSizeUpdate.OptionalTextSlot. Kinds 2 and 3 first emit
  * a layout node built from the FloatAnimationSpecs argument and compose the content inside it.
+ * Content for those two kinds can also be made with withSpecs, and is then handed the same
+ * FloatAnimationSpecs that the node is built from, together with their change state.
  * Every path returns Unit.INSTANCE.
  */
 package unnamed;
@@ -19,7 +21,16 @@
      * every other value takes the plain invoke path.
      */
     public final int kind;
+    /**
+     * Content called with a Composer and an int of change flags. It is null when the instance was
+     * made with withSpecs, which fills specsContent instead.
+     */
     public final Function2 content;
+    /**
+     * Content called with the FloatAnimationSpecs, a Composer and an int of change flags. It is
+     * set only for kinds 2 and 3 made with withSpecs, and null otherwise.
+     */
+    private final ArityFunction specsContent;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -30,6 +41,8 @@
         // Merged into the flags when the specs argument compares unchanged; 4 is merged instead
         // when it changed.
         int notChanged = 2;
+        // Null for an instance made with withSpecs. Only kinds 2 and 3 can be made that way, and
+        // they run their content through composeInNode instead of this local.
         Function2 composable = this.content;
         switch (kind) {
             case 0: {
@@ -59,7 +72,8 @@
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // Bits 1 and 2 (mask 6) are zero when the caller gave no change state for specs,
-                // so the composer is asked and 4 or 2 is merged in.
+                // so the composer is asked and 4 or 2 is merged in. Content that takes the specs
+                // is later given the same two bits, so the answer is not lost.
                 if ((intValue & 6) == 0) {
                     intValue |= composer.changed(specs) ? 4 : notChanged;
                 }
@@ -91,7 +105,7 @@
                     NodeUpdater.set(composer, resolvedModifier, ComposeUpdaters.ROW_ADAPTER);
                     // The content is composed inside the node, and end(true) then closes the group
                     // opened by startReusableNode.
-                    composable.invoke(composer, 0);
+                    composeInNode(specs, composer, intValue);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -122,7 +136,7 @@
                     NodeUpdater.set(composer, hashCode, ComposeUpdaters.FIFTH_HOLDER);
                     NodeUpdater.applyPending(composer);
                     NodeUpdater.set(composer, resolvedModifier, ComposeUpdaters.ROW_ADAPTER);
-                    composable.invoke(composer, 0);
+                    composeInNode(specs, composer, intValue);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -164,8 +178,44 @@
         }
     }
 
+    /**
+     * Runs the content of kinds 2 and 3 inside the node that invoke has open. The flags are those
+     * of the invoke call, with the change state of the specs already merged in.
+     */
+    private void composeInNode(FloatAnimationSpecs specs, Composer composer, int flags) {
+        if (this.specsContent == null) {
+            this.content.invoke(composer, 0);
+            return;
+        }
+        // Only bits 1 and 2 describe the specs: 4 means changed and 2 means unchanged. The other
+        // bits belong to the call made on this lambda and are not passed on.
+        this.specsContent.invoke(specs, composer, flags & 6);
+    }
+
+    /**
+     * Makes a lambda whose content is called with the FloatAnimationSpecs, the Composer and an int
+     * holding the change state of the specs in bits 1 and 2.
+     *
+     * This is a named method and not a second public constructor, because an argument that is both
+     * a Function2 and an ArityFunction would make the constructor call ambiguous.
+     *
+     * @throws IllegalArgumentException if kind is not 2 or 3, the kinds that emit a node from specs
+     */
+    public static ComposeLambda9 withSpecs(int kind, ArityFunction content) {
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Content with specs needs kind 2 or 3, got " + kind);
+        }
+        return new ComposeLambda9(kind, null, content);
+    }
+
     public ComposeLambda9(int kind, Function2 content) {
+        this(kind, content, null);
+    }
+
+    /** Exactly one of content and specsContent is expected to be set. */
+    private ComposeLambda9(int kind, Function2 content, ArityFunction specsContent) {
         this.kind = kind;
         this.content = content;
+        this.specsContent = specsContent;
     }
 }
